One-key login and signup are only available through methods that each have a single operator's path built in. Code that learns the operator at run time has to branch to pick a method, and supporting another operator means two more nearly identical declarations. Callers should be able to name the operator as a value when they log in with a token or sign up with a ticket, with the same fields, the same placement of uuid and the same User result. The existing methods must keep working exactly as they do.

The interface declares its one-key calls per operator. The header says so: login and signup endpoints for two named paths, each a form-encoded POST that yields a User. The annotations confirm it, since the first login method and the first ticket method each carry a literal path whose last segment is the operator. Nothing else in those paths depends on the operator: one begins with v1/login/onekey/, the other with v1/signup/onekey/.

The cause of the awkwardness is that the operator is fixed in an annotation, where a caller cannot reach it. An app probably finds out which operator the SIM belongs to only at run time, so it has to translate that value into a choice of method, once for login and once for tickets. A further operator would need another pair of declarations and another branch in each of those choices, although only one path segment differs.

Retrofit already has the right tool for this: a placeholder in the path filled by a @Path argument. I add onekeyLogin and onekeyTicketLogin, whose paths end in {operator}. I considered pulling the shared prefixes into constants, but that only shortens the literals and still leaves one method per operator. Passing a whole URL would work too, yet it would push the login and signup prefixes out to callers, and those belong here. The fixed methods stay, because other code may call them by name, and I see no reason to deprecate them in the same step.

The two calls do not have the same layout, and the general forms have to respect that. Login sends uuid in the query string, while the ticket variants send it as a form field, so a single method with optional arguments would blur a difference the server may rely on. Hence two methods. In onekeyLogin the operator has to be the first parameter, since Retrofit rejects a path parameter that comes after a query one. I put it first in onekeyTicketLogin as well, for consistency.

Take a login with access_token "t1" and uuid "u1". Today the first login method posts to its literal path with uuid=u1 in the query and access_token=t1 in the body. With onekeyLogin, passing the segment that ends that literal gives the same path, query and fields. Now take an operator value of "carrierx": at present no method reaches it, whereas onekeyLogin posts to v1/login/onekey/carrierx and onekeyTicketLogin posts to v1/signup/onekey/carrierx. Whether the server answers for a given name is its own matter and still has to be checked before a new operator is switched on.

The new argument brings a few edge cases. Retrofit escapes a path value by default, so "a/b" becomes a%2Fb and stays one segment instead of reaching a deeper path. A null operator is refused when the request is built, which is better than posting to a meaningless address. An empty string is not refused and would leave the path ending in a slash, so callers should pass a real name. I put the null and slash rules in the comments, next to the parameter they concern. The header also needs a sentence, because it otherwise speaks only of the two fixed operators.

A test should build requests against a mock server and compare onekeyLogin with the first fixed login method for the same arguments: same path, same query, same body. The ticket pair deserves the same comparison, plus a check that uuid appears in the body and not in the query. One more case with an unfamiliar operator name should pin down that the value lands in the last segment of both paths, and that entries from params still reach the form body.

@@ -1,6 +1,7 @@
 /*
  * Declares one-key login and signup endpoints for the chinamobile and chinatelecom paths, each a
- * form-encoded POST that yields a User. Extra parameters from the map are merged into the form
+ * form-encoded POST that yields a User. The onekey methods take the last path segment as an
+ * argument, so they serve any operator. Extra parameters from the map are merged into the form
  * body. Login calls send access_token, appid, the request/response code pair and ticket, with uuid
  * in the query string. The ticket variants send only uuid, ticket and fingerprint as form fields
  * and post to the signup path.
@@ -12,6 +13,7 @@
 import com.sankuai.meituan.retrofit2.http.FieldMap;
 import com.sankuai.meituan.retrofit2.http.FormUrlEncoded;
 import com.sankuai.meituan.retrofit2.http.POST;
+import com.sankuai.meituan.retrofit2.http.Path;
 import com.sankuai.meituan.retrofit2.http.Query;
 
 import java.util.Map;
@@ -19,6 +21,21 @@
 import rx.Observable;
 
 public interface OperatorApi {
+
+    /**
+     * Login for an operator chosen at run time, with the same fields and layout as the fixed login
+     * methods. The operator leads the list because Retrofit rejects a path parameter that follows
+     * a query one.
+     *
+     * @param operator bare operator name as it ends a login path; not null, and a slash in it is escaped
+     */
+    @FormUrlEncoded
+    @POST("v1/login/onekey/{operator}")
+    Observable<User> onekeyLogin(@Path("operator") String operator,
+                                 @Field("access_token") String access_token, @Query("uuid") String uuid,
+                                 @Field("fingerprint") String fingerprint, @Field("appid") String appid,
+                                 @Field("request_code") String request_code, @Field("response_code") String response_code,
+                                 @Field("ticket") String ticket, @FieldMap Map<String, Object> params);
 
     /**
      * Here uuid is a query parameter, while the ticket variants below send it as a form field.
@@ -29,6 +46,18 @@
                                       @Field("fingerprint") String fingerprint, @Field("appid") String appid,
                                       @Field("request_code") String request_code, @Field("response_code") String response_code,
                                       @Field("ticket") String ticket, @FieldMap Map<String, Object> params);
+
+    /**
+     * Ticket call for an operator chosen at run time. Like the fixed ticket variants it posts to the
+     * signup path and sends uuid as a form field.
+     *
+     * @param operator bare operator name, under the same rules as in onekeyLogin
+     */
+    @FormUrlEncoded
+    @POST("v1/signup/onekey/{operator}")
+    Observable<User> onekeyTicketLogin(@Path("operator") String operator,
+                                       @Field("uuid") String uuid, @Field("ticket") String ticket,
+                                       @Field("fingerprint") String fingerprint, @FieldMap Map<String, Object> params);
 
     /**
      * Despite its name, this method posts to the signup path and needs no access_token or appid.
